On the waybill appeal screen, images and videos upload as soon as they are picked, but one stray tap throws them away. Checking a different appeal label empties the media grid without warning, and the toolbar back button closes the screen at once. For a driver on a slow connection, that means picking and uploading everything again.

Please ask for confirmation before uploaded media are lost, both when the label changes and when the user leaves by toolbar or system back. Declining should keep everything as it was. With no media uploaded, nothing should change, even if a value or remark has been typed.

The loss happens in two visible places. In onAppealLabelClickCallBack, tapping a label that is not yet checked goes straight into the loop that moves the check mark, and a few lines later mMediaInfos.clear() empties the media. In OnClick, the toolbar_back case calls finish() directly. Neither path looks at whether anything has been uploaded. System back has no handling of its own at these places, so it probably falls through to the inherited behaviour and closes the screen just as quietly.

Clearing on a label change is deliberate: the grid is set up again from the new label's photo and video flags, so media picked for one reason may not suit another. I therefore don't want to carry media across labels or remember a set per label. That would change what gets submitted and raise the question of what to do with videos when the new label wants only photos. The clearing can stay exactly as it is; what is missing is the user's consent beforehand.

All three paths need the same decision, so I put it in one method, confirmDiscardMedia, which takes the question and the action to run. With no image and no video it runs the action immediately. Otherwise it shows a HintDialog and runs the action only from onPositive. For the count I use mAdapter.getImgSize() and mAdapter.getVideoSize() rather than the size of mMediaInfos, because they should count real images and videos and not be thrown off by any placeholder cell that ends up in the list.

The label callback then splits in two. The early return for an already checked label stays first, so tapping the current label never raises a question. After it comes the confirmation, and the loop with everything below it moves into checkAppealLabel. The important point is that the whole body waits, not just the clear: if the check mark moved before the user answered, declining would leave the new label checked with the old label's media, and the old label's typed value would probably already be gone.

Take label 0 checked with four images and one video uploaded, and a tap on label 2. Today the check moves to label 2 and all five items disappear at once. With the confirmation, the counts are 4 and 1, so the dialog appears; cancel leaves label 0 checked with five items, and confirm gives today's result. Now take a screen with both counts at 0 and a tap on the toolbar arrow: finish() runs immediately, today and afterwards, with no dialog.

For leaving, the toolbar keeps finish() as its action, while onBackPressed passes super.onBackPressed(), so a confirmed system back still goes through whatever the base class does. Both use the same question, hence one constant, LEAVE_HINT. I write the texts in the code because this change is confined to the activity; moving them into string resources is easy later. A remark or a typed value alone doesn't trigger the question: retyping a few characters is cheap, whereas uploading again is not. The order detail screen and the home fragment launch this activity with a bundle, and nothing about that contract changes.

Two things outside these lines still need checking. The label row should take its look from the item's checked flag; if it toggles itself on tap, declining would leave the wrong row highlighted until the next refresh. HintDialog should also close itself once a button is pressed, since the confirmed action may finish the activity. The close after a successful appeal probably calls finish() directly, so it should not go through the question.

A test should pin down that tapping another label with one uploaded image leaves both the checked flag and the media untouched until the dialog is confirmed, and that confirming moves the check and empties the list. It should cover a video on its own as well, since the condition needs both counts to be zero before it skips the question. For leaving, the activity must not be finishing after toolbar back or system back with media present, must be finishing after confirmation, and must finish straight away when the grid is empty.

@@ -77,6 +77,10 @@
      */
     private static final int VIDEO_MAX_COUNT = 5;
     private static final int IMG_MAX_COUNT = 10;
+    /**
+     * Question shown when the user leaves, by toolbar or system back, with media uploaded.
+     */
+    private static final String LEAVE_HINT = "离开后已上传的图片和视频不会保留，是否离开？";
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
     @BindView(R.id.multiStateView)
@@ -337,12 +341,40 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
-                finish();
+                confirmDiscardMedia(LEAVE_HINT, () -> finish());
                 break;
             case R.id.tv_waybill_appeal_bottom:
                 createAppeal();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardMedia(LEAVE_HINT, () -> super.onBackPressed());
+    }
+
+    /**
+     * Runs the action at once when no image or video has been uploaded. Otherwise the user is
+     * asked first, and the action runs only after confirmation.
+     */
+    private void confirmDiscardMedia(String hint, Runnable action) {
+        if (mAdapter.getImgSize() <= 0 && mAdapter.getVideoSize() <= 0) {
+            action.run();
+            return;
+        }
+        new HintDialog(this, "", hint
+                , getResources().getString(R.string.confirm), getResources().getString(R.string.cancel), new HintDialog.HintDialogCallBack() {
+            @Override
+            public void onPositive() {
+                action.run();
+            }
+
+            @Override
+            public void onNegative() {
+
+            }
+        }).show();
     }
 
     private void createAppeal() {
@@ -733,6 +765,15 @@
         if (mAppealLabelOptionItemList.get(position).isCheck()) {
             return;
         }
+        // Nothing is changed until the user agrees, so declining keeps the checked label, its
+        // typed value and the uploaded media.
+        confirmDiscardMedia("切换申诉类型将清空已上传的图片和视频，是否继续？", () -> checkAppealLabel(position));
+    }
+
+    /**
+     * Makes the label at position the only checked one and resets the media grid for it.
+     */
+    private void checkAppealLabel(int position) {
         for (int i = 0; i < mAppealLabelOptionItemList.size(); i++) {
             if (i == position) {
                 mAppealLabelOptionItemList.get(i).setCheck(true);
@@ -744,7 +785,8 @@
             }
         }
         mAppealLabelAdapter.updateData(mAppealLabelOptionItemList);
-        // Changing label discards picked media and shows the grid. The adapter is told which add
+        // Changing label discards picked media, which the user has agreed to by now if there was
+        // any, and shows the grid. The adapter is told which add
         // buttons to show from the new label's photo and video flags.
         mMediaInfos.clear();
         grid_view_image.setVisibility(View.VISIBLE);
